Code that opens a team chat through this navigation request has no way to call the opening off once the arguments are known. A block can look at the arguments, but its answer is ignored, and a one-to-one chat is reported as opened even when a caller's own block decides to show nothing. Let a caller attach a one-shot check that sees the arguments first and may cancel. A cancelled request should run no other block, start no navigation, run no finish callback, report no chat, return null and leave nothing stored. Requests without a check must behave as today.

The request offers two hooks today, and neither can say no. The stored navigateBlock is a Function1 that returns Unit, so doNav invokes it with the bundle and carries on whatever it found. The block passed to doNav replaces startNavigation, as the comment there says, but it returns Unit as well. Whichever of them runs, control reaches callback.invoke(this) and then the clearing of the fields.

That last step is what makes the gap more than cosmetic. Without a finish callback of the caller's own, the default one from createFinishCallback is used, and for a chat that is not a group it calls ChatNavHelper.onSessionOpened. A caller who passes a block and decides inside it to show nothing, say because the user has to confirm first, still gets the chat reported as opened. The caller could install an empty finish callback as well, but it would have to do that before its block returns.

I want a third stored block whose result matters: it receives the bundle and returns true to call the request off. I considered changing navigateBlock to return a Boolean, but setNavigateBlock is an override with a Unit signature and callers probably pass Unit lambdas to it, so that would break them. Treating a null or emptied bundle as a signal would be worse, because it turns an ordinary argument change into a hidden command. A separate setter, setInterceptBlock, leaves both existing hooks as they are.

The order needs a decision. I ask the new block right after the bundle is built and before navigateBlock. The other hook is meant for a navigation that is going ahead, and it may already have side effects, so it should not run for one that never happens. The cost is that the check sees the arguments before navigateBlock has had a chance to alter them. I accept that, since the check is about which chat is being opened. It gets the same Bundle object, so anything it changes there is carried on if it lets the request through.

Take a one-to-one chat with session id "s1" and a doNav(null) call. Today the bundle is built, navigation starts, onSessionOpened receives "s1" and the bundle is returned. There is no place to attach a refusal. With an intercept block that returns true, the bundle is built and shown to it, then the fields are cleared and doNav returns null: no navigateBlock, no navigation, no onSessionOpened. With a block that returns false, or with none at all, the flow goes on into the same navigateBlock check as now and ends in the same report and the same returned bundle.

Skipping the finish callback on cancellation is deliberate, including one the caller supplied. That callback means the navigation is done, and running it would tell its owner something false. The party that cancels already knows, because its own block gave the answer, and whoever called doNav gets null. Since the method is already marked Nullable, that return fits the signature, but null now covers two situations, so I document both on the method.

Clearing must be complete on the new exit too. This matters because one instance is registered in VideoBoxApplication for ThreadsChatNavService, so the same object probably serves many callers in turn. If a cancelled request left its param or its callbacks behind, the next user could inherit them. Both exits therefore go through one small private method that resets param, navigateBlock, interceptBlock and finishCallback, rather than two copies of the list that can drift apart.

The shared instance also raises re-entrancy. A natural use of the check is to refuse one chat and open another through the same request from inside the block. If the field were still set at that point, the nested doNav would ask the same block again, possibly without end. So I copy the block into a local and null the field before invoking it. A navigateBlock or finish callback stored for the outer request is still in place for the nested one unless it is replaced; for a redirect that seems acceptable. If the check throws, the param stays stored while the check itself is gone, so a retry should set both again.

On reach: the setter lives on this class, because the service interface is declared elsewhere. Code that gets the request through the locator needs the concrete type to use it, and in a call chain must call it before setParam, whose declared return type is NavRequest. Whether the interface should gain the method can be settled separately. The comparison uses Boolean.TRUE.equals, so a null answer from a Java lambda counts as letting the request through instead of failing on unboxing.

Tests should pin down the cancelled path: null returned, neither navigateBlock nor the doNav block invoked, a supplied finish callback not invoked, and a second doNav finding no param. They should also check that a false answer and an absent check both give the bundle and run the finish callback, that the check is not consulted for the following request, and that a check which opens another chat through the same instance is asked only once.

@@ -1,8 +1,9 @@
 /*
- * A one-shot navigation request to IMThreadsFragment. setParam and setNavigateBlock store state.
- * doNav builds the fragment's arguments, shows them to the blocks, and starts navigation unless
- * the caller's block takes over. It then runs the finish callback and clears all stored state. A
- * second doNav without a new setParam logs an error and returns null.
+ * A one-shot navigation request to IMThreadsFragment. The setters store state. doNav builds the
+ * fragment's arguments and asks the intercept block, if any, whether to call the request off. If
+ * not, it shows them to the other blocks, and starts navigation unless the caller's block takes
+ * over. It then runs the finish callback. Either way it clears all stored state. A second doNav
+ * without a new setParam logs an error and returns null.
  */
 package us.zoom.zimmsg.navigation2.request;
 
@@ -31,6 +32,9 @@
     private ThreadsNavParam param;
     @Nullable
     private Function1<? super Bundle, Unit> navigateBlock;
+    // Returns true to call the request off.
+    @Nullable
+    private Function1<? super Bundle, Boolean> interceptBlock;
 
     public IMThreadsChatNavRequest() {
         super(IMThreadsFragment.class.getName());
@@ -48,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets a block that may call off the next navigation. It is given the fragment's arguments
+     * before any other block and returns true to cancel. A cancelled request starts no navigation,
+     * runs neither the other blocks nor the finish callback, and does not report the chat as
+     * opened. Like the rest of the request, the block is used once.
+     *
+     * @param block the block to ask, or null to ask none
+     */
+    public NavRequest<Bundle, ThreadsNavParam> setInterceptBlock(@Nullable Function1<? super Bundle, Boolean> block) {
+        interceptBlock = block;
+        return this;
+    }
+
+    /**
+     * Runs the stored request.
+     *
+     * @return the fragment's arguments, or null if there was no chat to open or the intercept
+     * block called the request off
+     */
     @Nullable
     @Override
     public Bundle doNav(@Nullable Function1<? super Bundle, Unit> block) {
@@ -60,6 +83,14 @@
         }
         Bundle bundle = IMThreadsFragment.arguments(param.getKey().getSessionId(), param.isGroup(),
                 param.getMessageId(), param.getMessageTime());
+        // The field is cleared before the call: the block may open another chat through this same
+        // request, and must not be asked again for that one.
+        Function1<? super Bundle, Boolean> intercept = interceptBlock;
+        interceptBlock = null;
+        if (intercept != null && Boolean.TRUE.equals(intercept.invoke(bundle))) {
+            clearStoredRequest();
+            return null;
+        }
         if (navigateBlock != null) {
             navigateBlock.invoke(bundle);
         }
@@ -74,10 +105,16 @@
         // param before it is cleared below.
         Function1<NavRequest<?, ?>, Unit> callback = finishCallback != null ? finishCallback : createFinishCallback();
         callback.invoke(this);
-        this.param = null;
+        clearStoredRequest();
+        return bundle;
+    }
+
+    // Called on every way out of a request that had a param, so nothing leaks into the next one.
+    private void clearStoredRequest() {
+        param = null;
         navigateBlock = null;
+        interceptBlock = null;
         finishCallback = null;
-        return bundle;
     }
 
     @NonNull
@@ -85,7 +122,8 @@
     protected Function1<NavRequest<?, ?>, Unit> createFinishCallback() {
         ThreadsNavParam param = this.param;
         return request -> {
-            // Only one-to-one chats are reported as opened; group chats skip the report.
+            // Only one-to-one chats are reported as opened; group chats skip the report. A request
+            // that was called off never runs this callback.
             if (param != null && !param.isGroup()) {
                 ChatNavHelper.onSessionOpened(getMessengerInst(), param.getKey().getSessionId());
             }
